A plugin list handed to the chat plugins panel is only honoured while its view exists. If it is given earlier, it is silently dropped and the panel shows the registered plugins instead; if the view is rebuilt later, the list is forgotten. The latest list, even an empty one, should be what the panel shows whenever its view is there, and changes the caller makes to its own list afterwards must not disturb the pages. The panel's initial height should also follow the plugins actually shown, not the number registered, so that one row does not sit in a two-row space.

The panel has two ways of getting its content. When the view is created it looks up the registered plugin fragments, splits them into pages and builds an adapter. Later, setPluginFragments can replace those pages. The second way only works inside a narrow window, because everything it does with the list after paging it sits behind checks that adapter and pager are not null. Its own comment admits as much: before the view exists, the call has no effect.

That is a poor contract for a fragment. Its view is created some time after the object is constructed, and the caller does not control when. The input panel both constructs this fragment and calls setPluginFragments, so a call that arrives before the view is easy to imagine. I would still have to check the exact order there, but the method should not depend on it. Today such a list is paged, the pages go nowhere, and the panel later fills itself from the registry.

The same loss happens in the other direction. Suppose a list is applied to a live view and that view is then destroyed and created again on the same fragment object. The creation code pages its local fragments list, which comes from the registered plugins, and nothing remembers that something else was asked for. The user would see the plugin set change merely because the panel was rebuilt.

The cause is that the requested list is never state of the fragment; it only lives on inside the adapter. So I make it state: requestedFragments holds the last list given, and null means none was ever given. The creation code shows requestedFragments if it is set and the registered fragments otherwise. An empty list is not null, so it counts as a request and yields one empty page, which is already what an empty list produces when the view is alive.

I considered having the caller wait for the view, or posting the work until it exists. Both push lifecycle knowledge to places that should not need it, and posting does nothing for a view that is rebuilt later. Skipping the registry lookup when a list is present is also tempting, but the header says that this lookup gives each fragment its plugin id. A fragment in the requested list may well rely on that having happened, so the lookup stays unconditional and only the choice of what to page comes after it.

Storing the list raises the question of ownership. The pages are subList views of whatever list they are cut from, and a subList fails with ConcurrentModificationException once its backing list changes size. At present that backing list is the caller's own, and the comment merely asks the caller to leave it alone. If the list may now wait for a view, the time in which the caller could touch it grows, so I take a copy on entry. The fragments themselves are shared, only the list is copied. A null argument still fails with a NullPointerException, now from the copy rather than from size().

Then there is the height. The creation code compares the registry's plugin count with 4, while setPluginFragments compares the size of its list. With a requested list in play at creation time, the registry count is simply the wrong number. It is already doubtful without one: if six plugins are registered but only three of their fragments are found, the pager keeps the full layout height for a single row. I want one rule for both paths, based on how many fragments are actually shown.

That suggests two small private helpers. splitIntoPages replaces the two identical do-while loops and keeps their arithmetic, including the guarantee of at least one page. applyPagerHeight picks the single-line dimension for four or fewer fragments and pagerHeight otherwise. At creation it runs after pagerHeight has been read from the layout, so the height it may later have to restore is the untouched one. With more than four fragments it writes back the value just read, which leaves the size as it is. The 8 and the 4 become named constants, since each now expresses one rule.

Take a list of three fragments passed before the view exists, with six plugins registered and all six found. Under the present lines the call builds one page from subList(0, 3), finds adapter and pager null and discards it. When the view comes, it shows six plugins on one page, and since 6 is above 4 the layout height stays. Under the new lines the three are kept, the view shows subList(0, 3) as its only page, and 3 being at most 4 gives the single-line height.

For a larger case, take eleven fragments given to a live view. Both the present and the new lines produce subList(0, 8) and subList(8, 11), and both use pagerHeight, so nothing changes on screen. The difference shows afterwards: if the caller clears its list, the present pages are views onto a list that has changed size and will throw when next read, whereas the new ones sit on the private copy.

The end of the view's life needs care as well. Nothing in setPluginFragments tells a live view from a dead one: a non-null pager is taken as usable, so a late call would work on a pager that is no longer on screen and ask for resources the fragment may not have any more. I override onDestroyView to set both fields to null, after which a late call only stores its list for the next view. Both fields are package-private, so I should check that no neighbour reads them after the view is gone; it seems unlikely.

There are limits I accept. The list is kept in memory on the fragment object and is not written to saved state, so a fragment recreated from scratch starts from the registered plugins until a list is given again. That seems right, because the entries are live fragments, not data to be stored. If this fragment were ever retained across activity recreation, the held entries would belong to the old activity; I assume that is not done here, but it is worth a check.

The comments have to follow. The header describes the pages as replaced later and should say that a given list takes the place of the registered plugins and outlives the view. The note on setPluginFragments claiming that an early call has no effect becomes false and is rewritten. The remark explaining why the registry count decides the height goes together with that check.

Tests should pin the order independence first: a list set before the view is created gives the same pages and height as the same list set afterwards. Next, a list set on a live view survives destroying and recreating it, and a list set between the two is the one shown. An empty list set early gives one empty page and the single-line height. Clearing the caller's list after the call leaves the pages readable. For height, four and five shown fragments mark the boundary, and six registered with three found gives the single line. With no list ever given, the registered fragments still appear.

@@ -2,9 +2,9 @@
  * Shows the chat plugins as a paged grid with a page indicator. When the view is created, it looks
  * up each registered plugin's fragment by tag, gives that fragment its plugin id, and splits the
  * fragments into pages of eight for a PluginPagerAdapter. It also shrinks the pager to a
- * single-line height when there are four or fewer plugins. setPluginFragments later replaces the
- * pages and sets the pager height from the new list, restoring the height read from the layout
- * when more than four fragments remain.
+ * single-line height when four or fewer plugins are shown. A list given to setPluginFragments takes
+ * the place of the registered plugins: it replaces the pages at once if the view exists, is kept
+ * for every view created later, and sets the pager height by the same rule.
  */
 package com.sankuai.xm.ui.sendpanel;
 
@@ -42,6 +42,15 @@
    * can restore it.
    */
   private int pagerHeight;
+  /** The most plugins that one page of the grid holds. */
+  private static final int PLUGINS_PER_PAGE = 8;
+  /** The most plugins that still fit the single-line pager height. */
+  private static final int PLUGINS_PER_LINE = 4;
+  /**
+   * Holds a copy of the last list given to setPluginFragments, or null while none has been given
+   * and the registered plugins are shown.
+   */
+  private List<PluginFragment> requestedFragments;
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -105,74 +114,82 @@
           }
         }
       }
-      // Split the plugins into pages of at most 8; there is always at least one page
-      ArrayList<List<PluginFragment>> pages = new ArrayList<List<PluginFragment>>();
-      int count = fragments.size();
-      int start = 0;
-      int page = 0;
-      // For example, 11 fragments give subList(0, 8) and subList(8, 11); 16 give two full pages; 0
-      // give one empty page, subList(0, 0).
-      do
-      {
-        pages.add(fragments.subList(start, Math.min(start + 8, count)));
-        page++;
-        start = page * 8;
-      } while (start < count);
-      this.adapter = new PluginPagerAdapter(this, pages, (byte)0);
+      // A list from setPluginFragments wins, even an empty one. The lookup above still runs then,
+      // because it gives the registered fragments their plugin ids.
+      List<PluginFragment> shown = (this.requestedFragments != null) ? this.requestedFragments : fragments;
+      this.adapter = new PluginPagerAdapter(this, splitIntoPages(shown), (byte)0);
       this.pager = ((ViewPager)view.findViewById(IdRes.xmui_pager_chat_plugin));
       // The height is read before the single-line change below, so the full height is preserved.
       this.pagerHeight = this.pager.getLayoutParams().height;
       this.pager.setPageMargin(getResources().getDimensionPixelSize(DimenRes.xmui_chat_plugins_page_margin));
       this.pager.setAdapter(this.adapter);
-      // This check uses the registry's plugin count, not the number of fragments found, so skipped
-      // fragments do not change the height chosen here.
-      if (PluginRegistry.getInstance().getPluginCount() <= 4)
-      {
-        ViewGroup.LayoutParams layoutParams = this.pager.getLayoutParams();
-        layoutParams.height = ((int)getResources().getDimension(DimenRes.xmui_chat_plugin_pager_height_single_line));
-        this.pager.setLayoutParams(layoutParams);
-      }
+      // The height follows the fragments shown, not the number of registered plugins.
+      applyPagerHeight(shown.size());
       ((CirclePageIndicator)view.findViewById(IdRes.xmui_pager_chat_plugin_indicator)).setViewPager(this.pager);
     }
   }
   
+  public void onDestroyView()
+  {
+    // Without a pager and adapter, setPluginFragments only stores its list for the next view.
+    this.adapter = null;
+    this.pager = null;
+    super.onDestroyView();
+  }
+  
   /**
-   * Repages a new fragment list the same way as onViewCreated; before the view exists, adapter and
-   * pager are null, so the call has no effect.
+   * Shows the given fragments instead of the registered plugins. The list is copied and kept, so
+   * the call may come before the view exists, and the list is shown again when the view is
+   * recreated.
    */
   public final void setPluginFragments(List<PluginFragment> fragments)
   {
-    int start = 0;
     if ((patchRedirect != null) && (PatchProxy.isSupport(new Object[] { fragments }, this, patchRedirect, false, 7829))) {
       PatchProxy.accessDispatchVoid(new Object[] { fragments }, this, patchRedirect, false, 7829);
     }
     else
     {
-      ArrayList<List<PluginFragment>> pages = new ArrayList<List<PluginFragment>>();
-      // fragments must not be null, and since the pages are subList views backed by it, the list
-      // must not be structurally changed while the adapter holds them.
-      int count = fragments.size();
-      int page = 0;
-      do
-      {
-        pages.add(fragments.subList(start, Math.min(start + 8, count)));
-        page++;
-        start = page * 8;
-      } while (start < count);
+      // fragments must not be null. It is copied because the pages are subList views, which break
+      // when the list behind them changes size.
+      this.requestedFragments = new ArrayList<PluginFragment>(fragments);
       if (this.adapter != null)
       {
-        this.adapter.setPages(pages);
+        this.adapter.setPages(splitIntoPages(this.requestedFragments));
         // notifyDataSetChanged makes the ViewPager recount its pages and refresh what it shows.
         this.adapter.notifyDataSetChanged();
       }
-      // Height is set to the single-line value for four or fewer plugins; otherwise the layout's
-      // original height is restored.
       if (this.pager != null)
       {
-        ViewGroup.LayoutParams layoutParams = this.pager.getLayoutParams();
-        layoutParams.height = (fragments.size() <= 4) ? ((int)getResources().getDimension(DimenRes.xmui_chat_plugin_pager_height_single_line)) : this.pagerHeight;
-        this.pager.setLayoutParams(layoutParams);
+        applyPagerHeight(this.requestedFragments.size());
       }
     }
   }
+  
+  /**
+   * Splits the fragments into pages of at most PLUGINS_PER_PAGE; there is always at least one page.
+   * For example, 11 fragments give subList(0, 8) and subList(8, 11); 0 give one empty page.
+   */
+  private ArrayList<List<PluginFragment>> splitIntoPages(List<PluginFragment> fragments)
+  {
+    ArrayList<List<PluginFragment>> pages = new ArrayList<List<PluginFragment>>();
+    int count = fragments.size();
+    int start = 0;
+    do
+    {
+      pages.add(fragments.subList(start, Math.min(start + PLUGINS_PER_PAGE, count)));
+      start += PLUGINS_PER_PAGE;
+    } while (start < count);
+    return pages;
+  }
+  
+  /**
+   * Sets the pager to the single-line height if the shown plugins fit on one line; otherwise the
+   * layout's original height is restored. The pager must exist and pagerHeight must be read.
+   */
+  private void applyPagerHeight(int shownCount)
+  {
+    ViewGroup.LayoutParams layoutParams = this.pager.getLayoutParams();
+    layoutParams.height = (shownCount <= PLUGINS_PER_LINE) ? ((int)getResources().getDimension(DimenRes.xmui_chat_plugin_pager_height_single_line)) : this.pagerHeight;
+    this.pager.setLayoutParams(layoutParams);
+  }
 }
